The weekday names behind the course timetable are read from the database only once, while CourseTimetableConstants initialises. If the database is unreachable at that moment, or the schedule has no days yet, getWeekDays returns an empty list until the application is restarted. If reading fails partway, it returns an incomplete week for just as long. The weekday list should recover without a restart once the database can supply it, and an incomplete week should never be handed out. After a good load, callers should keep getting the same list, and they should never get null.

The weekday list is filled inside the static initialiser. That block puts the key map entries in place, creates an empty weekDays list, runs "WeekDaysSQL" and adds each day name straight into the shared list. When something throws, the catch block prints the stack trace and class initialisation carries on. The JVM runs a static block only once per loaded class, so whatever the list holds at that point is what getWeekDays returns from then on.

That ties the quality of the timetable to one moment. If the class happens to be touched while the database is still starting, the list stays empty even though the same query would work a minute later. The failure leaves only a stack trace, and an empty list looks to a caller like a legitimate answer. The timetable XML builder and the timetable helper both take their days from getWeekDays, so they would probably produce timetables without days until someone restarts the application.

There is a second, quieter form of the same fault. Names go into weekDays as the rows are read, so an exception in the middle leaves the earlier names behind. Suppose the rows are a list holding "Monday", then an empty list, then a list holding "Wednesday". The first row adds "Monday", then day.get(0) on the empty row throws, and getWeekDays returns just "Monday" permanently. That is worse than an empty list, because it looks plausible.

The cause is where the load sits, so I move it out of the initialiser. The static block keeps only the key map, and the query code becomes a private method, loadWeekDays, which collects names in a local list and returns it. getWeekDays calls that method while weekDays is still null and stores the result only when it holds at least one name. Having the static block try again in a loop would be the smaller change, but it would hold up class initialisation and still give up at some point, so it would not solve the problem.

For a partial read, the catch block now clears the local list after printing the trace. With the three rows above, the first call returns an empty list instead of "Monday", and weekDays stays null, so the next call runs the query again. If the bad row has been corrected to hold "Tuesday" by then, that call returns all three names. As long as the row stays bad, callers keep getting an empty list, which is more honest than a week with days missing.

A query that succeeds but gives no names needs a decision. I treat it like a failed load, because a week without days is no use to a timetable and most likely means the schedule has not been set up yet. Rows whose first column is null are still skipped. For rows with "Monday", null and "Wednesday", both the present code and the new code give "Monday" and "Wednesday" in that order, and the new code keeps that list. If every first column is null, the list is empty and the next call asks again.

Moving the work to first use loses the thread safety that class initialisation provides for free. Two requests could both find weekDays null and run the query at the same time, or one could see the field before the other's write is properly published. Making getWeekDays synchronized covers both, since the field is read and written only there. The lock is held while the query runs, so other callers wait during a load, much as they wait today for the class to finish initialising. Once the list is stored, the lock covers only a null check and a return, which does not justify a more elaborate scheme.

The price is that every call runs the query again while the database is down, and each failure prints a stack trace. I accept that rather than add a waiting period between attempts. A delay would need a clock and an arbitrary interval, and it would postpone exactly the recovery that is wanted. A timetable request probably needs the database for other data anyway, so one more failing query should not change much.

What callers rely on stays compatible. The return type is still ArrayList<String>, the result is never null, and after a good load every call returns the same instance, as now. Before that, each call gets its own empty list, so a caller that adds to it cannot leave invented days in the shared state. The timing does change: the query runs at the first getWeekDays call, and the timetable helper can fetch the key map through getXMLMapping without causing a query.

Several comments become false with this. The header says the list is loaded during initialisation and that getWeekDays returns the result of a single load, and the catch comment says the query is not retried. Both have to describe the new behaviour. The weekDays field also deserves a comment saying that null means no names have been obtained yet, since that state now carries meaning.

A test needs a way to control what QueryManager returns, and a freshly loaded class for each case, because the list is static. It should pin down that a throwing query gives an empty list and a later working one gives the full week, that a bad row in the middle never yields a partial list, that an empty result is asked for again, and that after a good load repeated calls return the same instance without another query.

@@ -1,8 +1,8 @@
 /*
- * Provides timetable constants, a small static key map, and a list of weekday names loaded from
- * the database while the class initialises. The static block runs query "WeekDaysSQL" through
- * QueryManager with SCHEDULE set to "WEEK_SCHEDULE", so the weekday list is filled only where that
- * query can run. getWeekDays returns whatever that single load produced.
+ * Provides timetable constants, a small static key map, and a list of weekday names read from
+ * the database on demand. getWeekDays runs query "WeekDaysSQL" through QueryManager with SCHEDULE
+ * set to "WEEK_SCHEDULE" on its first call, and again on later calls until one run yields at least
+ * one day name. From then on it returns that same list; until then callers get an empty list.
  */
 package com.htc.iia.academic.constants;
 
@@ -34,6 +34,11 @@
 	public static final String COURSE_TIME_TABLE_VO = "com.htc.iia.academic.vo.CourseTimetableDetailVO";
 
 	private static HashMap<String, String> hMapMapping = new HashMap<String, String>();
+
+	/**
+	 * Weekday names from the first query run that yields any, or null until then. Read and
+	 * written only in getWeekDays, which is synchronized.
+	 */
 	private static ArrayList<String> weekDays;
 
 	static {
@@ -41,10 +46,16 @@
 		hMapMapping.put("slotcount", "slotcount");
 		hMapMapping.put("subject", "subject");
 		hMapMapping.put("sessiondate", "sessiondate");
+	}
 
-		// The list is created before the query runs, so getWeekDays returns an empty or partly
-		// filled list rather than null if the query throws.
-		weekDays = new ArrayList<String>();
+	/**
+	 * Runs the weekday query once and collects the day names in row order.
+	 *
+	 * @return the day names, or an empty list if the query or the reading of its rows fails;
+	 *         never null, and never just the days read before a failure
+	 */
+	private static ArrayList<String> loadWeekDays() {
+		ArrayList<String> loadedDays = new ArrayList<String>();
 
 		HashMap hMapParams = new HashMap();
 
@@ -59,22 +70,38 @@
 			for (int i = 0; i < days.size(); i++) {
 				day = (ArrayList) days.get(i);
 				if (day.get(0) != null) {
-					weekDays.add(day.get(0).toString());
+					loadedDays.add(day.get(0).toString());
 				}
 			}
 		} catch (Exception e) {
-			// A failure is only printed, and class loading still completes; because a static block
-			// runs once, the query is not retried.
+			// A failure is only printed. The days read before it are dropped, so that part of a
+			// week is never taken for a whole one and the next getWeekDays call tries again.
 			e.printStackTrace();
+			loadedDays.clear();
 		}
 
+		return loadedDays;
 	}
 
 	public static HashMap<String, String> getXMLMapping() {
 		return hMapMapping;
 	}
 
-	public static ArrayList<String> getWeekDays() {
+	/**
+	 * Returns the weekday names, running the query if no earlier call has obtained any.
+	 *
+	 * @return the shared list of day names once a query run has yielded some, otherwise a new
+	 *         empty list; never null
+	 */
+	public static synchronized ArrayList<String> getWeekDays() {
+		if (weekDays == null) {
+			ArrayList<String> loadedDays = loadWeekDays();
+			// An empty result is not kept, so the next call runs the query again.
+			if (loadedDays.isEmpty()) {
+				return loadedDays;
+			}
+			weekDays = loadedDays;
+		}
 		return weekDays;
 	}
 
